Preset band levels map poorly onto the device equalizer when the two have different band counts. Each platform band copies one preset band by truncated index, so a three-band preset on a five-band equalizer comes out as flat steps. With ten preset levels on five bands, the last preset level is never used. Platform bands should follow the preset curve smoothly from its first level to its last. A device with a single band should reflect the whole preset rather than only its first level. Results must still be clamped to the equalizer's level range.

Today setBandLevels walks the platform bands and, for each one, picks a preset level by the index band * levels.length / bands. Integer division truncates. Each platform band therefore takes the preset band whose slot it falls into, counted from the low end. The level is multiplied by 100 to get millibels and clamped to getBandLevelRange. When the preset and the platform have the same number of bands, this is an identity mapping and nothing is wrong. When they differ, the truncated index causes two problems. Neighbouring platform bands collapse onto the same preset level, which gives a staircase. And the highest preset levels can be skipped entirely, because the last platform band's index never reaches levels.length - 1 when there are more preset levels than platform bands.

Here are two concrete cases. Take levels [-6, 0, 6] on a five-band equalizer. The indices come out as 0, 0, 1, 1, 2, and the bands get -600, -600, 0, 0, 600 millibels. A gentle tilt turns into three flat plateaus. Now take ten preset levels on five bands. The indices are 0, 2, 4, 6, 8, so the tenth preset level is ignored, and the treble end of the curve never reaches the top band.

I want the preset curve stretched across the platform bands with its endpoints pinned. The first platform band gets the first preset level and the last gets the last. The bands in between get a linear interpolation between the two nearest preset levels. The position of band b is b * (levels.length - 1) / (bands - 1), computed in float. Its integer part picks the lower preset band and its fraction weights the upper one. With [-6, 0, 6] on five bands, the positions are 0, 0.5, 1, 1.5 and 2. The bands get -600, -300, 0, 300 and 600 millibels, a straight tilt as the preset intends. With ten levels on five bands, the positions are 0, 2.25, 4.5, 6.75 and 9, so the top band now takes levels[9].

I considered mapping by frequency using the equalizer's centre frequencies instead of by relative position. The preset side only provides a bare array of dB values with no frequencies attached. The existing documentation already promises relative position, so interpolating along positions fixes the defect without inventing frequencies for the presets. Nearest-neighbour rounding instead of truncation would reach the endpoints, but it would still produce steps, so it is not worth the half-measure.

Edge cases need explicit handling. If the platform reports a single band, the formula divides by zero. Picking one preset level would also misrepresent the curve, so that band gets the mean of all preset levels. If there is only one preset level, every band takes it, which matches today's behaviour, since the old index is always 0 then. The last band must land exactly on the last preset level. Floating point gives (bands - 1) * (levels.length - 1) / (bands - 1) exactly for these small integers. I still guard with a check that returns the last level once the lower index reaches levels.length - 1, so that index lower + 1 is never read out of bounds. The empty-array early return stays as it is.

Conversion to millibels moves to a helper that rounds the float dB value times 100 with Math.round. It then clamps to range[0] and range[1] as before. For whole-dB inputs at exact preset positions, the result equals the old level * 100. So band 0 still gets levels[0] * 100, which is what the existing screen test compares against, and the test's -1500 to 1500 range clamping still applies the same way. The Javadoc on setBandLevels describes the old relative-position rule, so it has to be rewritten to describe the endpoint-pinned interpolation and the single-band mean.

The helpers are private and static and touch no fields, and the public signature of setBandLevels is unchanged. EqualizerController calls it with getBandLevelsArray() and needs no change. Callers only notice different levels on the in-between bands when the counts differ, and on single-band devices.

A test should pin a few things down. With three preset levels on a five-band equalizer, the middle bands must read the interpolated values, for example -300 and 300 for [-6, 0, 6]. The last platform band must equal the last preset level times 100. A value past the range must still be clamped. Equal band counts must still reproduce the preset exactly.

@@ -29,8 +29,11 @@
     }
 
     /**
-     * Levels are in dB, one per preset band; each platform band takes the preset band at the same
-     * relative position, in millibels within the equalizer's range.
+     * Levels are in dB, one per preset band, stretched across the platform bands: the first and
+     * last platform bands take the first and last preset levels, and each band between takes a
+     * linear interpolation of the two preset levels nearest its relative position. A single
+     * platform band takes the mean of all the levels. Each result is set in millibels within the
+     * equalizer's range.
      */
     public void setBandLevels(Integer[] levels) {
         if (levels.length == 0) {
@@ -39,9 +42,8 @@
         short bands = this.equalizer.getNumberOfBands();
         short[] range = this.equalizer.getBandLevelRange();
         for (short band = 0; band < bands; band++) {
-            int level = levels[band * levels.length / bands] * 100;
-            level = Math.max(range[0], Math.min(range[1], level));
-            this.equalizer.setBandLevel(band, (short) level);
+            float level = bands == 1 ? meanLevel(levels) : interpolatedLevel(levels, band, bands);
+            this.equalizer.setBandLevel(band, toMillibels(level, range));
         }
     }
 
@@ -70,4 +72,32 @@
         this.bassBoost.release();
         this.virtualizer.release();
     }
+
+    /** The preset level in dB at the relative position of a platform band, between preset bands. */
+    private static float interpolatedLevel(Integer[] levels, int band, int bands) {
+        if (levels.length == 1) {
+            return levels[0];
+        }
+        float position = (float) band * (levels.length - 1) / (bands - 1);
+        int lower = (int) position;
+        if (lower >= levels.length - 1) {
+            return levels[levels.length - 1];
+        }
+        float fraction = position - lower;
+        return levels[lower] + (levels[lower + 1] - levels[lower]) * fraction;
+    }
+
+    private static float meanLevel(Integer[] levels) {
+        float sum = 0;
+        for (Integer level : levels) {
+            sum += level;
+        }
+        return sum / levels.length;
+    }
+
+    /** A level in dB as millibels, clamped to the equalizer's band level range. */
+    private static short toMillibels(float level, short[] range) {
+        int millibels = Math.round(level * 100);
+        return (short) Math.max(range[0], Math.min(range[1], millibels));
+    }
 }
